The worker-thread check for a picked image is harder to read than its job warrants. The decode bound is chosen through a flag that is set, cleared and tested again. The rule for "a face was found" is written out twice. The choice between the effect check, the morph check and starting the media task sits inside the bitmap handling. Please simplify this so that each decision is stated once and the main flow reads as a short sequence. Behaviour must stay exactly as it is: same decode bounds, toasts, order of calls, bitmap release and dialog handling.

The run method does one modest thing: post the loading dialog, decode the picked image, look for a face in the full bitmap and again in the crop, then pass the media on. What makes it slow to read is that three small decisions are spelled out at length in the middle of that sequence. None of them is wrong today, so this is purely about shape, and the result has to be indistinguishable from outside.

The first is the decode bound. The code declares maxSize without a value, sets highDensity to true, clears it when the reported dpi is below 450, and then tests it to pick 2048 or 1440. The flag has no other reader in that stretch, so it is a detour between one comparison and one number. A single conditional expression on the same comparison says it directly, and the existing comment about 450 dpi still describes it correctly.

The boundary deserves care because it is easy to flip while condensing. At 449 dpi the present code clears the flag and takes 1440; at 450 the comparison is false, the flag stays true and the bound is 2048. I keep the comparison as "less than 450" and put 1440 in the true arm, so 449 still gives 1440 and 450 still gives 2048. The dpi is also still read after the loading dialog has been posted, which keeps the order of calls intact.

The second is the face test. Both the full bitmap and the cropped one go through detectFaceCount with false as the second argument, and both compare the result with zero. The two must agree on what counts as a face, since the difference between the two toasts rests on the same question being asked of two bitmaps. I put that question in a private method, hasFace, which returns whether the count is above zero, and each branch negates it. A count of 0 gives the toast branch before and after, and a count of 1 lets the image through in both.

The third is the routing at the end. Once the crop passes, the effect flag wins, then the morph flag, and otherwise startMediaTask is posted to the UI thread. That choice has nothing to do with bitmaps, yet it is interleaved with the crop check in one chain. Moving it to a private startNextStep leaves the crop check as a plain either-or: unfit toast, or go on. With both flags true, the present chain calls checkBitmapForEffect with the media, true and false, and never reaches the morph branch; the new method does the same.

In the last branch the code copies the activity and the media into locals only so the lambda can capture them. The neighbouring hide-dialog lambda already reads this.activity directly, so the copies are not needed for capture. The fields are final, which means reading them when the lambda runs yields the same objects as copying them beforehand. The hide-dialog lambda itself can lose its block body, as it holds one call.

I considered turning the no-face case into an early return to drop a level of nesting. It would work, but it would re-indent the rest of the method for little gain once the routing has moved out, and it would separate the two outcomes that the comments explain side by side. I also thought about wrapping runOnUiThread in a helper, but that only renames a call that is already clear. Keeping the if and else makes the change small enough to check by eye.

What must not move is the cleanup. startNextStep is called from the same point as the old chain, so the crop and the full bitmap are still recycled after whichever check runs, and the dialog hide is still queued last. The new methods are private, and the activity goes on handing executeAsync a task built from itself, the media and its two flags, so nothing changes for it. If one of the checks throws, the exception leaves run at the same place as today, before the recycling.

A test worth having would use a fake activity and pin the routing for the four flag combinations: effect alone, effect with morph, morph alone, and neither. It should also cover a face missing from the full image and one missing only from the crop, since those lead to different toasts. For the bound, 449 and 450 dpi are the two values that matter. All of these should hold equally against the present code, which is the point of the exercise.

@@ -29,46 +29,46 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int maxSize;
         this.activity.runOnUiThread(new ShowLoadingDialogTask(this.activity));
-        boolean highDensity = true;
         // At 450 dpi or more both decode bounds are 2048, otherwise 1440.
-        if (ScreenUtils.getScreenDpi(MediaSdkUtils.appContext) < 450) {
-            highDensity = false;
-        }
-        if (highDensity) {
-            maxSize = 2048;
-        } else {
-            maxSize = 1440;
-        }
+        int maxSize = ScreenUtils.getScreenDpi(MediaSdkUtils.appContext) < 450 ? 1440 : 2048;
         Bitmap bitmap = BitmapLoader.decodeScaledBitmap(this.media.getPath(), maxSize, maxSize);
         // With no face at all, FaceToastTask hides the loading dialog itself, since this branch
         // only recycles the bitmap and posts nothing else.
-        if (this.activity.detectFaceCount(bitmap, false) <= 0) {
+        if (!hasFace(bitmap)) {
             this.activity.runOnUiThread(new FaceToastTask(this.activity));
             BitmapLoader.recycle(bitmap);
         } else {
             // A face that appears only outside the 9:16 crop gives the head-unfit toast rather
             // than the face toast.
             Bitmap croppedBitmap = BitmapLoader.cropToRatio(bitmap, 9, 16, false);
-            if (this.activity.detectFaceCount(croppedBitmap, false) <= 0) {
+            if (!hasFace(croppedBitmap)) {
                 this.activity.runOnUiThread(new HumanHeadUnfitToastTask(this.activity));
-            } else if (this.forEffect) {
-                this.activity.checkBitmapForEffect(this.media, this.forMorph, false);
-            } else if (this.forMorph) {
-                this.activity.checkImageForMorph(this.media, false);
             } else {
-                SSZMediaTemplateFullscreenPreviewActivity previewActivity = this.activity;
-                SSZLocalMedia previewedMedia = this.media;
-                previewActivity.runOnUiThread(() -> previewActivity.startMediaTask(previewedMedia));
+                startNextStep();
             }
             // Both bitmaps are released only after the checks, and the dialog hide is queued for
             // every outcome of the crop check.
             BitmapLoader.recycle(croppedBitmap);
             BitmapLoader.recycle(bitmap);
-            this.activity.runOnUiThread(() -> {
-                this.activity.hideLoadingDialog();
-            });
+            this.activity.runOnUiThread(() -> this.activity.hideLoadingDialog());
+        }
+    }
+
+    // The full image and its crop are held to the same rule: at least one detected face.
+    private boolean hasFace(Bitmap bitmap) {
+        return this.activity.detectFaceCount(bitmap, false) > 0;
+    }
+
+    // Hands the accepted media to exactly one step. The effect check takes precedence and is
+    // passed the morph flag.
+    private void startNextStep() {
+        if (this.forEffect) {
+            this.activity.checkBitmapForEffect(this.media, this.forMorph, false);
+        } else if (this.forMorph) {
+            this.activity.checkImageForMorph(this.media, false);
+        } else {
+            this.activity.runOnUiThread(() -> this.activity.startMediaTask(this.media));
         }
     }
 }
